When the album screen is recreated, for example after the system reclaims it in the background or after a configuration change, it forgets where the user was. It parses the launch URL again and jumps back to the item named there, not the page the user had scrolled to. An item requested by a later URL is lost, and a full-screen player comes back in the narrow carousel. The screen should come back on the same album, item and player layout. If that page is no longer among the loaded items, it should fall back to the URL's item. A jump the first load has already made should not be repeated on the next resume.

Today onCreate fills datakey, xcid, color and title in one way only: it calls handleActionUrl(getIntent()). Nothing is written to the instance state bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored. So a recreated activity has only the intent to go on. Android hands a recreated activity the intent it was first started with, so whatever happened since is gone: the pages the user swiped through, the layout the player was in, and any newer xcid that onDoAction accepted.

The loss shows up in onLoadFinish. On the first successful, non-empty page it calls pageAdapter.findPositionByXcid(xcid), sets that item without animation and scales the neighbours around it. Take an album whose first load returns 10 items, with the URL's xcid at position 1, and a user who has swiped to position 3. After recreation the first load selects position 1 and the index label reads "2", then the separator, then "10". The user is two pages back from where they were. If the player was in full screen, state starts again at WINDOW_STATE_SMALL, the pager gets the 0.882 width, and the title bar and index come back, even if the device is still held sideways.

There is a related quirk with isFromSocailDoAction. Its comment says onResume uses it once and clears it. But onResume only jumps once pageAdapter.getCount() > 0. If a new xcid arrives before the first load has finished, the flag stays raised. The first load already selects that xcid through findPositionByXcid. The next onResume then jumps to the same item again, even if the user has moved away in the meantime. Once state survives recreation this matters more, because the flag will be carried across and must mean "not yet honoured".

The fix is the usual Android pair. onSaveInstanceState writes the album identity and position into the bundle, and onCreate reads them back before anything is loaded. I store datakey, xcid, color and title under their own keys, together with the page index, the pending-jump flag, and whether state is WINDOW_STATE_LANDSCAPE_FULL_SCREEN. All of these are plain strings, an int and booleans, which the bundle holds without extra types. The keys are private constants local to this activity. No server or stored format depends on them, since the bundle only lives as long as the task.

On the restoring side, a small restoreState(Bundle) returns true only when the bundle exists and holds a non-empty datakey. In that case onCreate skips handleActionUrl entirely. I rule out parsing the intent and then overlaying the saved values. onDoAction compares the incoming datakey with the current one and, when they differ, opens the URL again and calls finish(). Overlaying in either order would risk that branch firing against the screen's own saved album. When there is no bundle, or it has no datakey, every field stays untouched and the intent path runs exactly as it does today. The title and colour set-up after it then sees the same kind of values as before.

Restoring the page cannot happen in onCreate, because the adapter is empty until loadData finishes. So the saved index goes into a new field, restoredPage, with -1 meaning none. The choice moves into resolveInitialPage, which onLoadFinish calls where it now calls findPositionByXcid directly. It picks restoredPage when no jump is pending and the index is within 0 and getCount() - 1. Otherwise it falls back to findPositionByXcid(xcid). In both cases it clears restoredPage and isFromSocailDoAction, so each is used at most once. That is the fix for the repeated jump. The first load has just selected the xcid item, so the later onResume finds the flag down and leaves the user's page alone. I update the flag's comment to say so.

The bounds check covers the case where the saved page lies beyond the reloaded data. The user may have reached position 12 across several loaded pages, while a fresh first load returns only 10 items. In that case restoredPage 12 fails the check and the URL's xcid decides, which is the current behaviour. In the earlier example the first load returns 10 items with a saved page of 3. That is in range, so position 3 is selected. setCurrentItem fires onPageSelected, currentPage becomes 3, the index reads "4", then the separator, then "10", and pages 2 and 4 get the 0.892 scale.

A pending jump takes priority over the saved page because it records a request the user made through a URL and has not yet seen carried out. Suppose onDoAction accepted a new xcid and raised the flag, and the activity was recreated before any load finished. The saved xcid is then the new one, and resolveInitialPage selects it rather than whatever page was current. A saved xcid also covers a newer URL with the same datakey that onDoAction accepted. Today that value would be replaced by the launch URL's xcid after recreation.

Saving the page needs some care. currentPage is initialised to 0 and only changes in onPageSelected. If the activity is saved before the first load has selected anything, writing currentPage would store 0. The restored screen would then land on page 0 instead of the xcid item. So I add initialPageSelected, set right after the first load has positioned the pager. onSaveInstanceState writes currentPage when it is true and restoredPage otherwise. A fresh screen saved early writes -1 and falls back to xcid. A restored screen saved again before its load finishes passes its restored page on unchanged.

Full screen is restored only after the first load has selected and laid out a page, because the shared player sits inside a page. I call playerView.applyWindowState with WINDOW_STATE_LANDSCAPE_FULL_SCREEN, the same call changeToOrientation already uses. I post it through weakHandler so it runs after the pager has settled. The player's orientation callback then reaches onWindowOrientationChange as it does today, which probably records state and hides the title bar and index. I guard with playerView != null and !isFinishing() because the post outlives the current call. I call applyWindowState directly and not changeToOrientation because the latter also calls setRequestedOrientation, which would lock the screen orientation just for having been recreated. The restoreFullScreen flag is cleared before posting, so a later first-page load does not switch layouts again.

Some things stay as they are. The onResume jump condition, the neighbour scaling, the handling of empty and error loads, and the way a later page advances the pager are all unchanged. A fresh launch without a bundle behaves exactly as before, apart from the one-shot flag now being cleared when the first load honours it. AlbumPageTransformer and AlbumTipsClickListener receive the activity as before. No public method or name they might use changes, and onDoAction keeps its signature and behaviour.

A test should pin down the following. Saving after swiping to page 3 and recreating with a first load of 10 items selects 3. The same bundle with a load of 2 items selects the xcid position. A bundle saved before the first load finished selects the xcid position, not 0. A raised pending jump beats the saved page and is down after the first load, so a following onResume does not move the pager. A bundle saved in full screen leads to one applyWindowState call with the landscape state after the load, and none when it was saved small. A missing bundle, or one without a datakey, still parses the intent.

@@ -57,6 +57,17 @@
 
     private static final String TAG = "zalbum.AlbumsActivity";
     /**
+     * Keys under which the album and the reader's place in it survive the activity being
+     * recreated, for example after the system reclaims it in the background.
+     */
+    private static final String STATE_DATAKEY = "album_datakey";
+    private static final String STATE_XCID = "album_xcid";
+    private static final String STATE_COLOR = "album_color";
+    private static final String STATE_TITLE = "album_title";
+    private static final String STATE_PAGE = "album_page";
+    private static final String STATE_PENDING_JUMP = "album_pending_jump";
+    private static final String STATE_FULL_SCREEN = "album_full_screen";
+    /**
      * Handed to AlbumPagerAdapter at construction, so the adapter and this activity share one
      * handler.
      */
@@ -93,7 +104,8 @@
     private int currentPage;
     /**
      * Raised by onDoAction when a new xcid replaces a known one; onResume uses it once to jump to
-     * that item and then clears it.
+     * that item and then clears it. The first successful load also clears it, since that load
+     * already selects the xcid item.
      */
     private boolean isFromSocailDoAction =false;
     /**
@@ -101,6 +113,22 @@
      * selected page gets the same layout.
      */
     private PlayerWindowType state = PlayerWindowType.WINDOW_STATE_SMALL;
+    /**
+     * Page that was current when the activity was last saved, or -1 when there is none. The first
+     * successful load selects it instead of the xcid item when it is still in range, then resets
+     * it.
+     */
+    private int restoredPage = -1;
+    /**
+     * Whether the player was in full screen when the activity was last saved; the first
+     * successful load puts it back and clears this.
+     */
+    private boolean restoreFullScreen = false;
+    /**
+     * Set once the first load has positioned the pager; until then currentPage is only its
+     * default and is not worth saving.
+     */
+    private boolean initialPageSelected = false;
 
     /**
      * The tips view is looked up by id rather than bound; its loading indicator is padded 50 dp
@@ -144,8 +172,11 @@
         viewPager.setPageTransformer(true, new AlbumPageTransformer(this));
         viewPager.addOnPageChangeListener(this);
         // Must run before initPlayerAndAdapter and the title and colour setup below, since it
-        // fills datakey, title and color.
-        handleActionUrl(getIntent());
+        // fills datakey, title and color. A recreated activity takes them from the saved state,
+        // because its intent still holds the URL it was first opened with.
+        if (!restoreState(savedInstanceState)) {
+            handleActionUrl(getIntent());
+        }
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTitle(title);
         }
@@ -175,6 +206,29 @@
         // A null intent gives a null URL, which onDoAction ignores.
         String actionUrl = intent != null ? intent.getStringExtra("actionUrl") : null;
         onDoAction(actionUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when there is no saved state or it holds no datakey, so the caller parses the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDatakey = savedInstanceState.getString(STATE_DATAKEY);
+        if (TextUtils.isEmpty(savedDatakey)) {
+            return false;
+        }
+        datakey = savedDatakey;
+        xcid = savedInstanceState.getString(STATE_XCID);
+        color = savedInstanceState.getString(STATE_COLOR);
+        title = savedInstanceState.getString(STATE_TITLE);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        isFromSocailDoAction = savedInstanceState.getBoolean(STATE_PENDING_JUMP, false);
+        restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        Logger.info(TAG, "restoreState datakey=" + datakey + " page=" + restoredPage + " fullScreen=" + restoreFullScreen);
+        return true;
     }
 
     /**
@@ -270,6 +324,45 @@
         ONAViewUtil.setTextOrHide(tvIndex, (pageIndex + 1) + separator + pageCount);
     }
 
+    /**
+     * Chooses the page the first load shows. A page saved before recreation wins while it is
+     * still among the loaded items and no newer xcid is waiting; otherwise the xcid item is used,
+     * as on a fresh launch. Both the saved page and the pending jump are used up here.
+     */
+    private int resolveInitialPage() {
+        int count = pageAdapter.getCount();
+        int selected;
+        if (!isFromSocailDoAction && restoredPage >= 0 && restoredPage < count) {
+            selected = restoredPage;
+        } else {
+            selected = pageAdapter.findPositionByXcid(xcid);
+        }
+        restoredPage = -1;
+        isFromSocailDoAction = false;
+        return selected;
+    }
+
+    /**
+     * Puts the player back into full screen after a recreation that happened while it was there.
+     * It is posted so the selected page, which holds the shared player, is laid out first; the
+     * player's orientation callback then switches the layout as usual. The orientation is not
+     * requested here, so the screen is not locked just for having been recreated.
+     */
+    private void restorePlayerFullScreen() {
+        if (!restoreFullScreen) {
+            return;
+        }
+        restoreFullScreen = false;
+        weakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerView != null && !isFinishing()) {
+                    playerView.applyWindowState(PlayerWindowType.WINDOW_STATE_LANDSCAPE_FULL_SCREEN);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
 
@@ -282,7 +375,7 @@
             if (isFirstPage) {
                 prvpAlbum.completeHeader(isHaveNextPage, errCode);
                 if (!isEmpty) {
-                    int selected = pageAdapter.findPositionByXcid(xcid);
+                    int selected = resolveInitialPage();
                     Logger.verbose(TAG, "selected =" + selected);
                     viewPager.setCurrentItem(selected, false);
                     // Selecting the item that is already current fires no onPageSelected, so
@@ -302,8 +395,10 @@
                         pageAdapter.getViewAt(selected + 1).setScaleY(scale);
                     }
                     updateIndexText(pageAdapter.getCurrentPosition(), pageAdapter.getCount());
+                    initialPageSelected = true;
                     rlAlbum.setVisibility(View.VISIBLE);
                     tipsView.setVisibility(View.GONE);
+                    restorePlayerFullScreen();
                 } else {
                     rlAlbum.setVisibility(View.GONE);
                     tipsView.setVisibility(View.VISIBLE);
@@ -395,6 +490,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATAKEY, datakey);
+        outState.putString(STATE_XCID, xcid);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_TITLE, title);
+        // Before the first load has positioned the pager, currentPage is only its default, so a
+        // page restored earlier (or -1) is carried over instead.
+        outState.putInt(STATE_PAGE, initialPageSelected ? currentPage : restoredPage);
+        outState.putBoolean(STATE_PENDING_JUMP, isFromSocailDoAction);
+        outState.putBoolean(STATE_FULL_SCREEN, state == PlayerWindowType.WINDOW_STATE_LANDSCAPE_FULL_SCREEN);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (playerView != null) {
